Rework the arithmetic passes in PolyVector so they work on coefficient arrays directly. Today power2Round creates a two-element array for every coefficient, several passes fetch and cast the same values array on every step, and both transforms carry their own array copying and hand-stepped block loops. The modulus, polynomial length and rounding widths are bare numbers repeated across methods. This is the arithmetic core, so waste and repetition here matter. Results, array replacement by the transforms and public signatures must stay the same; with malformed arrays, failing before anything is written is acceptable.

The passes all do simple integer work on 256 coefficients per polynomial, but the code around that work is heavier than the work itself. The clearest case is power2Round. For each coefficient it allocates an int[2], stores the high part in slot 0 and the low part in slot 1, then reads both straight back out. That is 256 small arrays per polynomial for two values that fit in two locals. A JIT may remove some of that, but I do not want the inner loop to depend on it.

The second cost is access. addQ, reduce and power2Round each evaluate (int[]) poly.values inside the j loop, and copyFrom goes through two polys lookups and two casts for every single int. Nothing in those loops reassigns values, so the array found on the first step is the array found on the last. Fetching it once per polynomial says the same thing and makes it plain that the loop is over one array.

The third problem is repetition. ntt and inverseNtt open with the same lines: cast the source, size a new array through AbstractKey.rangeSize, and arraycopy the smaller of the two lengths. The number 8380417 stands in both addQ and reduce, 256 stands in every pass, and power2Round relies on 4095 and 13 agreeing with each other without saying so. Someone reading reduce has to work out that 4194304 is half of the step implied by the shift of 23.

I want one private accessor that returns the live array of polynomial i, and one that returns a separate copy. The in-place passes use the first and the transforms use the second. Having two names also makes a real difference explicit: addQ, reduce and power2Round write into the existing array, while ntt and inverseNtt build a result and then assign it to values. That difference has to survive, because code elsewhere may probably still hold the earlier array when a transform runs.

That is also why I am not making the transforms work in place, tempting as it is once the accessor exists. It would save one array per polynomial, but anyone sharing the old array would suddenly see transformed coefficients. There is a failure aspect too: if a transform throws halfway through a polynomial, that polynomial's values are still the untouched source, because the assignment comes last. I keep the assignment last.

For the copy I keep the AbstractKey.rangeSize call and the Math.min bound exactly as they are used now. A plain clone would probably give the same array, but that rests on what rangeSize does for every length, and this work does not need to settle that question. Moving the three steps into one place is enough.

The butterfly loops can be simpler without changing their order. In inverseNtt, start, blockStart, nextIndex and index are four variables for two ideas: where the block begins and which multiplier it uses. A for loop over start with a step of len * 2 covers the first, and decrementing index before the read covers the second. With index beginning at 256, the first block reads multipliers[255] under both forms. The levels have 128, 64, 32, 16, 8, 4, 2 and 1 blocks, 255 in total, so the last block reads multipliers[1] either way.

The forward transform mirrors this. index begins at 0 and is incremented before it is used, so the first block, with len 128, reads multipliers[1], and the last reads multipliers[255]. The existing step, start = blockStart + (len * 2), is the same step a for header can carry. I leave the pair arithmetic alone in both directions, including the widening to long before the multiplication. Negating the factor with a unary minus instead of multiplying by -1 gives the same int.

For the rounding numbers I derive rather than restate. The bias in power2Round becomes (1 << (LOW_BITS - 1)) - 1, which for 13 bits is 4095, and the one in reduce becomes 1 << (REDUCE_SHIFT - 1), which for 23 is 4194304. These are compile-time constants, so there is no runtime cost. They are private, since these are internals of the passes and I see no reason to publish them. The final scale of 41978 in inverseNtt gets a name for the same reason, though I do not try to derive it.

Checking power2Round with values: for 12289 the present lines compute 12289 + 4095 = 16384, shift by 13 to get 2, put 2 and 12289 - 16384 = -4095 in the temporary array, and store them. The new lines compute the same 2 and the same -4095 and store them directly. For 12288 the sum is 16383, the shift gives 1, and the low part is 4096 under both. The boundary between those two inputs is the one that a wrong bias would move.

For reduce, 8380417 gives an offset of 12574721, a shift result of 1 and a stored value of 0 in both forms. For addQ, -5 has a sign mask of all ones and becomes 8380412, while 7 has a mask of zero and stays 7. Sums that would wrap at the int limits wrap identically, because the types and the order of operations are unchanged.

Aliasing in power2Round deserves care. If a caller passes the vector itself as the argument, the high and low arrays are the same array, and today the high part is written first and then overwritten by the low part. I keep that write order, and I read the coefficient into a local before either write, so even that odd call ends the same way. copyFrom onto itself is harmless as well, since System.arraycopy handles identical source and destination.

The one difference I can find is in failure. copyFrom currently writes entry by entry, so a destination array shorter than 256 receives some values before the index exception; with System.arraycopy the range check fails first and nothing is written for that polynomial. Similarly, in power2Round a destination whose values is an object of a type other than int[] is now discovered before the first high part is stored. Both inputs break what these loops already require, and failing earlier leaves less half-written state, so I accept it.

A test should pin exact outputs rather than only round trips. I would fix 12288 and 12289 for power2Round, 8380417 and 1000 for reduce, and -5 and 7 for addQ, placing them at index 0 and index 255 so a wrong bound shows. For the transforms I would compare against coefficient arrays recorded from the present code on a non-trivial input, and assert that the earlier array object is unchanged and that values refers to a different one afterwards. Passing a vector to its own power2Round is worth one more case.

@@ -7,6 +7,19 @@
 package app.support;
 
 public final class PolyVector {
+    /** Number of coefficients every pass handles in each polynomial. */
+    private static final int COEFFICIENTS = 256;
+    /** Modulus that addQ adds and reduce subtracts multiples of. */
+    private static final int MODULUS = 8380417;
+    /** Number of low bits power2Round splits off. */
+    private static final int LOW_BITS = 13;
+    /** Bias of power2Round, one less than half of 1 << LOW_BITS, so an exact half stays low. */
+    private static final int LOW_BIAS = (1 << (LOW_BITS - 1)) - 1;
+    /** Shift with which reduce estimates the multiple of MODULUS to subtract. */
+    private static final int REDUCE_SHIFT = 23;
+    /** Factor inverseNtt applies to every coefficient in its final pass. */
+    private static final int INVERSE_SCALE = 41978;
+
     public final int kind;
     public final Notifier[] polys;
     public final int count;
@@ -41,10 +54,9 @@
      */
     public void addQ() {
         for (int i = 0; i < this.count; i++) {
-            Notifier poly = this.polys[i];
-            for (int j = 0; j < 256; j++) {
-                int[] values = (int[]) poly.values;
-                values[j] = values[j] + (values[j] >> 31 & 8380417);
+            int[] values = coefficients(i);
+            for (int j = 0; j < COEFFICIENTS; j++) {
+                values[j] = values[j] + (values[j] >> 31 & MODULUS);
             }
         }
     }
@@ -55,9 +67,7 @@
      */
     public void copyFrom(PolyVector polyVector) {
         for (int i = 0; i < this.count; i++) {
-            for (int j = 0; j < 256; j++) {
-                ((int[]) polyVector.polys[i].values)[j] = ((int[]) this.polys[i].values)[j];
-            }
+            System.arraycopy(coefficients(i), 0, polyVector.coefficients(i), 0, COEFFICIENTS);
         }
     }
 
@@ -69,30 +79,23 @@
      */
     public void inverseNtt() {
         for (int i = 0; i < this.count; i++) {
-            Notifier poly = this.polys[i];
-            int[] source = (int[]) poly.values;
-            int[] result = new int[AbstractKey.rangeSize(0, source.length)];
-            System.arraycopy(source, 0, result, 0, Math.min(source.length, result.length));
-            int index = 256;
-            for (int len = 1; len < 256; len *= 2) {
-                int start = 0;
-                while (start < 256) {
-                    int blockStart = start;
-                    int nextIndex = index - 1;
-                    int factor = BitmapUtils.multipliers[nextIndex] * -1;
-                    for (int j = blockStart; j < blockStart + len; j++) {
+            int[] result = copyOfCoefficients(i);
+            int index = COEFFICIENTS;
+            for (int len = 1; len < COEFFICIENTS; len *= 2) {
+                for (int start = 0; start < COEFFICIENTS; start += len * 2) {
+                    index--;
+                    int factor = -BitmapUtils.multipliers[index];
+                    for (int j = start; j < start + len; j++) {
                         int value = result[j];
                         result[j] = value + result[j + len];
                         result[j + len] = DigitParser.reduceToInt((long) factor * (value - result[j + len]));
                     }
-                    start += len * 2;
-                    index = nextIndex;
-                }
-            }
-            for (int j = 0; j < 256; j++) {
-                result[j] = DigitParser.reduceToInt(((long) result[j]) * 41978);
-            }
-            poly.values = result;
+                }
+            }
+            for (int j = 0; j < COEFFICIENTS; j++) {
+                result[j] = DigitParser.reduceToInt(((long) result[j]) * INVERSE_SCALE);
+            }
+            this.polys[i].values = result;
         }
     }
 
@@ -103,26 +106,20 @@
      */
     public void ntt() {
         for (int i = 0; i < this.count; i++) {
-            Notifier poly = this.polys[i];
-            int[] source = (int[]) poly.values;
-            int[] result = new int[AbstractKey.rangeSize(0, source.length)];
-            System.arraycopy(source, 0, result, 0, Math.min(source.length, result.length));
+            int[] result = copyOfCoefficients(i);
             int index = 0;
-            for (int len = 128; len > 0; len >>>= 1) {
-                int start = 0;
-                while (start < 256) {
-                    int blockStart = start;
+            for (int len = COEFFICIENTS / 2; len > 0; len >>>= 1) {
+                for (int start = 0; start < COEFFICIENTS; start += len * 2) {
                     index++;
                     int factor = BitmapUtils.multipliers[index];
-                    for (int j = blockStart; j < blockStart + len; j++) {
+                    for (int j = start; j < start + len; j++) {
                         int product = DigitParser.reduceToInt((long) factor * result[j + len]);
                         result[j + len] = result[j] - product;
                         result[j] = result[j] + product;
                     }
-                    start = blockStart + (len * 2);
-                }
-            }
-            poly.values = result;
+                }
+            }
+            this.polys[i].values = result;
         }
     }
 
@@ -133,17 +130,13 @@
      */
     public void power2Round(PolyVector polyVector) {
         for (int i = 0; i < this.count; i++) {
-            Notifier poly = this.polys[i];
-            Notifier low = polyVector.polys[i];
-            for (int j = 0; j < 256; j++) {
-                int[] parts = new int[2];
-                int[] values = (int[]) poly.values;
-                int value = values[j];
-                int high = (value + 4095) >> 13;
-                parts[0] = high;
-                parts[1] = value - (high << 13);
-                values[j] = parts[0];
-                ((int[]) low.values)[j] = parts[1];
+            int[] highs = coefficients(i);
+            int[] lows = polyVector.coefficients(i);
+            for (int j = 0; j < COEFFICIENTS; j++) {
+                int value = highs[j];
+                int high = (value + LOW_BIAS) >> LOW_BITS;
+                highs[j] = high;
+                lows[j] = value - (high << LOW_BITS);
             }
         }
     }
@@ -154,13 +147,30 @@
      */
     public void reduce() {
         for (int i = 0; i < this.count; i++) {
-            Notifier poly = this.polys[i];
-            for (int j = 0; j < 256; j++) {
-                int[] values = (int[]) poly.values;
-                int offset = values[j] + 4194304;
-                values[j] = values[j] - ((offset >> 23) * 8380417);
-            }
-        }
+            int[] values = coefficients(i);
+            for (int j = 0; j < COEFFICIENTS; j++) {
+                int offset = values[j] + (1 << (REDUCE_SHIFT - 1));
+                values[j] = values[j] - ((offset >> REDUCE_SHIFT) * MODULUS);
+            }
+        }
+    }
+
+    /**
+     * Returns the live values array of polynomial i, so writing to it changes this vector.
+     */
+    private int[] coefficients(int i) {
+        return (int[]) this.polys[i].values;
+    }
+
+    /**
+     * Returns a new array holding the values of polynomial i. The transforms work on it and swap
+     * it in when they are done, which leaves the earlier array untouched.
+     */
+    private int[] copyOfCoefficients(int i) {
+        int[] source = coefficients(i);
+        int[] result = new int[AbstractKey.rangeSize(0, source.length)];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, result.length));
+        return result;
     }
 
     @Override
